Leaving the video player and coming back often restarts the video from the beginning. The player is torn down when its surface goes away and rebuilt when the surface returns. The rebuilt player never gets the position that was saved when the activity paused. The position is also lost if the process is killed in the background. Callers have no way to open a video part way through either. The player should continue from where the user left it. It should also accept an optional "mvStartPosition" extra in milliseconds, and a finished video should start over.

The activity already tries to remember where the user was. In onPause it reads the player's current position into mvPosition, and a failure, such as a null player, stores zero. onResume then restarts the player and seeks, but only when mMediaPlayer is not null and mvPosition is above zero. That covers a short pause where the surface survives, for example when something partly covers the activity. It does not cover the common case of going to the home screen and coming back.

In that case the surface is destroyed after onPause, and the player is released along with it, leaving mMediaPlayer null. On return, onResume normally runs before the new surface exists. Its null check skips the restore, and surfaceCreated then builds a fresh MediaPlayer, sets the data source and prepares it. Nothing in that path looks at mvPosition, so the new player starts at zero. Take a 120000 ms video paused at 45000 ms. Today onPause stores 45000, onResume does nothing because there is no player, and surfaceCreated starts the video from 0. The saved value just sits in the field until the next onPause overwrites it.

The fix belongs where the new player is born. Right after prepare() succeeds in surfaceCreated, the player is in the prepared state, and seeking there is valid before playback starts. I will read the duration and seek to mvPosition only when mvPosition is above zero, the duration is above zero, and mvPosition is below the duration. In the example, the rebuilt player seeks to 45000 and playback continues from there.

I considered doing this in onResume instead, because that is where the restore lives today. But onResume runs before the surface, and so before the player, in the case that matters. Moving the player creation there would fight the surface lifecycle the class is built around. Seeking in surfaceCreated keeps onResume's existing behaviour for the short-pause case untouched. It also adds the missing step for the rebuild case.

The duration guards cover bad or stale values. If a caller asks for 200000 ms on a 120000 ms video, seeking there would finish the video at once. Streams whose duration is unknown may reject seeking altogether. In both cases the new code starts from the beginning and sets mvPosition back to zero, so no stale value is carried forward.

The same place serves the start-position option. In onCreate, inside the existing extras block, mvPosition is taken from an int extra under the "mvStartPosition" key, with zero as the default. The list screen launches this activity without such an extra, so it gets zero and starts from the beginning exactly as today. Nothing about the other extras changes.

Process death needs saved instance state, because mvPosition is an ordinary field and is lost with the process. I will add onSaveInstanceState to write the position under a private state key. On older platforms onSaveInstanceState can run before onPause, so it first asks the live player. It does that through the class's own getCurrentPosition, which already returns zero when the player is missing or throws. If that gives nothing above zero, it falls back to mvPosition as kept by onPause. In onCreate the saved state wins over the intent extra. After a restore the user expects the place they were at, not the place the caller originally asked for. The restore sits inside the same extras check, which is fine, since without extras no player is ever created.

Remembering the position brings a new problem: the end of the video. If the video plays to completion and the user then backgrounds the activity, onPause would store a position at or near the duration. The rebuilt player would then seek to the end and complete immediately. I want a finished video to start over. onCompletion currently only logs. It will now set a completion flag and clear mvPosition. While the flag is set, onPause stores zero instead of the end position, and onSaveInstanceState saves zero as well.

The flag has to be cleared when the user carries on watching. The MediaController drives playback through this activity's start and seekTo methods. After completion, pressing play restarts from the beginning, and dragging the seek bar moves somewhere meaningful. Both of those methods clear the flag, so a later pause remembers the new place again. surfaceCreated also clears it when it builds a new player, because that player has not finished anything yet. A duration check in onPause would be an alternative, but some players report a position slightly short of the duration at the end, so an explicit completion signal is more reliable.

There is an edge case in the error listener. It returns mIsVideoReadyToBePlayed, so an error before that flag is set still leads MediaPlayer to call onCompletion. With the new flag, such an error also resets the remembered position to zero. That seems right: a player that failed early has no sensible place to resume, and the next attempt starting from zero is the safe result.

The existing onResume restore still applies when the player survived a pause. It uses the same mvPosition, which is only above zero when the video has not completed. So the two restore paths agree on what to restore. If onResume ever runs after surfaceCreated, it would start and seek to the same position the new player already moved to, which is harmless.

Some behaviour stays as it is. onPause still pauses the player and still stores zero when reading the position throws. Callers that pass no start extra see no difference on first launch. The MediaPlayerControl methods keep their results and only gain the flag reset. The alert and analytics paths in surfaceCreated are not touched, and the new seek sits after the prepare failure branch, which returns early. So a failed prepare never reaches the seek.

A test should pin down five things. First, pausing at 45000 ms, destroying and recreating the surface makes the new player report about 45000 ms before playback starts. Second, an extra of 30000 opens the video at 30000. Third, an extra beyond the duration, or on a stream of unknown duration, starts at zero. Fourth, a completed video returns at zero after backgrounding. Fifth, a bundle saved at 45000 wins over a different start extra when the activity is recreated.

Comments need to follow the behaviour. The description of mvPosition should say it is also applied to a newly built player and where its first value comes from. The new flag gets its own short comment explaining why the end position is dropped, so the reset in start and seekTo does not look arbitrary.

@@ -55,10 +55,18 @@
 	Point size;
 	Display display;
 	/**
-	 * Playback position in milliseconds saved in onPause and restored in onResume; zero means
-	 * nothing to restore.
+	 * Playback position in milliseconds saved in onPause and restored in onResume, or applied to
+	 * a newly built player in surfaceCreated; zero means nothing to restore. It starts from the
+	 * "mvStartPosition" extra or from the saved instance state.
 	 */
 	private int mvPosition;
+	/**
+	 * Set when playback reaches the end so onPause does not keep the end position, which would
+	 * make a rebuilt player finish again at once; start and seekTo clear it.
+	 */
+	private boolean mIsPlaybackCompleted = false;
+	private static final String EXTRA_START_POSITION = "mvStartPosition";
+	private static final String STATE_POSITION = "mvPosition";
 	MediaController controller;
 
     // <summary>
@@ -96,6 +104,12 @@
 			requestURL = bundle.getString("requestURL");
 			login_id = bundle.getString("login_id");
 			path = bundle.getString("mvViewUrl");
+			// A position saved before the process was killed wins over the optional start
+			// position in milliseconds from the caller; without either the video starts at zero.
+			if (savedInstanceState != null)
+				mvPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			else
+				mvPosition = bundle.getInt(EXTRA_START_POSITION, 0);
 
 			// Surface setup runs only when extras exist, so without them no player is ever
 			// created.
@@ -172,6 +186,9 @@
     @Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d(TAG, "onCompletion called");
+		// The end of the video leaves nothing to resume, so a return to the activity starts over.
+		mIsPlaybackCompleted = true;
+		mvPosition = 0;
 	}
 
     @Override
@@ -277,6 +294,20 @@
 				return;
 			}
 
+			// A new player starts at zero, so a position from the intent, the saved state or an
+			// earlier pause is applied here; a position past the end or a stream without a known
+			// duration starts from the beginning.
+			mIsPlaybackCompleted = false;
+			int duration = mMediaPlayer.getDuration();
+			if (mvPosition > 0 && duration > 0 && mvPosition < duration)
+			{
+				mMediaPlayer.seekTo(mvPosition);
+			}
+			else
+			{
+				mvPosition = 0;
+			}
+
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
@@ -329,6 +360,9 @@
     	}catch(Exception e){
     		mvPosition = 0;
     	}
+		// After the end of the video the end position is not kept, so the next player starts over.
+		if(mIsPlaybackCompleted)
+			mvPosition = 0;
 		Log.i(TAG, "GPhoneMvView onPause() mvPosition:"+mvPosition);
 		if(mMediaPlayer!=null)
 			mMediaPlayer.pause();
@@ -351,6 +385,21 @@
     	
         super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, so the live position is read first; when the
+		// player is gone the position kept by onPause is saved instead.
+		int position = 0;
+		if (!mIsPlaybackCompleted)
+		{
+			position = getCurrentPosition();
+			if (position <= 0)
+				position = mvPosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	// <summary>
 	/// Calls methods when the Activity is destroyed
@@ -491,6 +540,8 @@
 
 	@Override
 	public void seekTo(int pos) {
+		// Seeking after the end makes the position worth keeping once more.
+		mIsPlaybackCompleted = false;
 		if(mMediaPlayer!=null){
 			mMediaPlayer.seekTo(pos);
 		}
@@ -505,6 +556,8 @@
 
 	@Override
 	public void start() {
+		// Playing again after the end makes the position worth keeping once more.
+		mIsPlaybackCompleted = false;
 		try{
 			mMediaPlayer.start();
 		}catch(Exception e){
